The balance help panel handles blank input badly. A blank title still produces a focusable, tagged heading with nothing in it, so users get an empty line and a focus stop that describes nothing. A blank tag suffix leaves the accessibility tags without an ending. A panel without a usable title should have no heading, and a blank suffix should behave like a missing one.

BalanceHelpInfoView takes title as a non-null AnnotatedString, so a caller without a heading can only pass an empty or whitespace value. The present code does not check for that. It always composes the title Text with fillMaxWidth, focusable and a tag whose contentDescription is title.toString(). The suffix has a similar gap: the elvis operator replaces only null, so an empty or whitespace tagSuffix goes straight into the tags. Both are unusable values that are treated as good ones, and neither shows up as an error anywhere.

For the title, I want to compose the Text only when title.isNotBlank(). AnnotatedString is a CharSequence, so the standard library check works on it directly and looks at the text rather than the styling. I considered a require call with a clear message, but an exception during composition would take down the screen over a missing heading while the help text itself may be fine. Substituting a default heading is no better, because this function has no wording of its own to offer, and an invented one would also need translating. Leaving the heading out is the mildest response that removes the empty focus stop.

For the suffix, the code already has a fallback, "Generic", so a blank value should reach the same one. Adding takeIf with isNotBlank before the elvis operator does that without a second default. I do not trim suffixes that contain real text, because UI tests may rely on those exact tags. A test that looks for the tag produced by a blank suffix would have to change, which is the intended difference.

With title = AnnotatedString("") and tagSuffix = "", the present lines compose an empty 20.sp heading that can take focus, has an empty contentDescription, and carries a tag that stops at "Balance". With the new lines, suffix becomes "Generic" and no heading is composed. With title = AnnotatedString("Balance") and tagSuffix = "Fees", both versions show the heading, and its tag ends in "BalanceFees". A null suffix still gives "Generic".

Two consequences deserve attention. Since only the title is made focusable, a panel without one no longer offers that focus target; I accept this, because the target it loses describes nothing. The body text's 16.dp top padding also stays, so the body moves up by the height of the empty heading but keeps its own gap. If title changes from blank to real text later, recomposition evaluates the condition again and the heading appears. Tests should pin down that an empty title and a whitespace title both yield no title node, that a normal title keeps its tag and contentDescription, and that null, empty and whitespace suffixes all give the "Generic" ending.

@@ -34,9 +34,9 @@
     info: AnnotatedString,
     tagSuffix: String? = null
 ) {
-    // A null suffix gives tags such as "gpMyBusinessTitleBalanceGeneric" and
-    // "gpMyBusinessTextBalanceGeneric".
-    val suffix = tagSuffix ?: "Generic"
+    // A null or blank suffix gives tags such as "gpMyBusinessTitleBalanceGeneric" and
+    // "gpMyBusinessTextBalanceGeneric", so a blank value never leaves the tags without an ending.
+    val suffix = tagSuffix?.takeIf { it.isNotBlank() } ?: "Generic"
 
     // Descendants that read flagLocal see true only within this block.
     CompositionLocalProvider(
@@ -58,19 +58,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Only the title is made focusable. contentDescription uses toString(), which drops
-            // the AnnotatedString styling.
-            Text(
-                text = title,
-                color = AppColorPalette.color12,
-                fontSize = 20.sp,
-                textAlign = TextAlign.Start,
-                modifier = Modifier.fillMaxWidth().focusable().tag(
-                    tag = "gpMyBusinessTitleBalance$suffix",
-                    contentDescription = title.toString()
-                ),
-                style = OneTextStyle.titleStyle()
-            )
+            // A blank title is left out, because it would be an empty line that takes focus and
+            // has nothing to describe.
+            if (title.isNotBlank()) {
+                // Only the title is made focusable. contentDescription uses toString(), which
+                // drops the AnnotatedString styling.
+                Text(
+                    text = title,
+                    color = AppColorPalette.color12,
+                    fontSize = 20.sp,
+                    textAlign = TextAlign.Start,
+                    modifier = Modifier.fillMaxWidth().focusable().tag(
+                        tag = "gpMyBusinessTitleBalance$suffix",
+                        contentDescription = title.toString()
+                    ),
+                    style = OneTextStyle.titleStyle()
+                )
+            }
 
             // This Spacer has no size. The visible gap comes from the body text's 16.dp top
             // padding.
